The progress ticker in the download callback is fragile. Calling onStarted again (the VOD listener does this on resume) starts a second tick chain, so every item is pushed twice as often and the speed figure drops. An error, success or cancellation that is not followed by onFinished leaves the ticker pushing a dead item every second forever. Speed is just the byte difference between ticks, so it is wrong whenever a tick arrives late. The ticker should run as a single chain and stop on every terminal or waiting event. Speed should be real bytes per second and read 0 once nothing is transferring.

Today onStarted records lastCurrent and pushes the item. It then calls progressHandler.sendEmptyMessage(0). The handler's dispatchMessage computes the speed as getCurrent() minus lastCurrent, clamped at 0. It pushes the item with the "onLoading" tag, schedules itself again with sendEmptyMessageDelayed(0, 1 * 1000) and moves lastCurrent forward. The only place that stops this loop is onFinished, which calls removeCallbacksAndMessages(null).

The first weakness is that nothing prevents a second chain. If onStarted runs twice on the same callback, two self-rescheduling messages live in the queue. The VOD listener calls downloader.onStarted() directly, and it probably does so again whenever a paused stream resumes. With two chains each tick measures the gap since the other chain's tick, not since one second ago. Suppose chain A ticks at 0 s, 1 s, 2 s and chain B at 0.3 s, 1.3 s, 2.3 s. Then the item alternately reports about 30 % and 70 % of the true rate and gets pushed twice a second. Each further onStarted adds another chain.

The second weakness is that the ticker ignores terminal states. onSuccess, onError and onCancelled set the state and return, and the handler keeps running until someone calls onFinished. xUtils itself does call onFinished afterwards. The VOD listener, however, calls onError and onSuccess on its own, and onFinished may not follow on those paths; that still has to be checked. In that case an item in ERROR keeps going through updateTask every second for the life of the callback. onWaiting has the same gap. A re-queued item stays in WAITING but keeps being pushed every second.

The third weakness is the unit. The value stored as speed is "bytes since the last tick", which only means bytes per second if the tick arrives exactly one second later. sendEmptyMessageDelayed gives no such promise on a busy main looper. Take a tick delivered 1500 ms after the previous one, with current moving from 1000 to 4000. The present code stores 3000. The true rate is 3000 * 1000 / 1500 = 2000 bytes per second, and that is what the new code stores. When the tick is on time, say 1000 ms with 1000 to 3000, both give 2000, so the example in the old comment still holds.

I want the ticker to have an explicit lifecycle. One method starts it, one stops it, one performs a tick, and the speed arithmetic lives in its own small static helper. startTicking first removes any pending MSG_TICK, so calling it twice can never leave two chains. It then takes the current position and SystemClock.uptimeMillis() as the baseline, sets speed to 0, raises a volatile ticking flag and schedules the first tick one interval later. stopTicking clears the flag, removes every pending message and resets the speed to 0. tick returns early when the flag is down. Otherwise it measures bytes and elapsed milliseconds since the last tick, stores the rate, pushes the item, advances both baselines and reschedules.

I use uptimeMillis because it is the same clock the Handler uses for delays. That way the measured interval matches the scheduling the queue actually did. Wall-clock time could jump when the user changes the clock and produce negative or huge intervals. Keeping the arithmetic in computeSpeed makes it testable without a Looper: zero or negative bytes give 0, as the present clamp does, and a non-positive interval also gives 0 rather than dividing by zero.

One obvious alternative is to keep the immediate sendEmptyMessage(0) from onStarted and only normalise by time. But that first tick would fire a few milliseconds after the baseline is taken. If a chunk lands in between, say 8192 bytes in 2 ms, the result would be a spike of about four million bytes per second. The present code gets away with this only because it never divides by time. onStarted already pushes the item itself, so the immediate tick adds nothing. Scheduling the first tick a full interval out avoids the spike. The visible difference is that the first "onLoading" push comes about a second after "onStarted", not right behind it, and its speed is a real measurement.

The other alternative is to simply add progressHandler.removeCallbacksAndMessages(null) to each terminal handler. That fixes the leak but not the race. A tick already being dispatched on the looper thread when onError runs on another thread would reschedule itself after the removal. The ticking flag checked at the top of tick closes that window, because the flag is cleared before the queue is emptied. It is volatile because the terminal callbacks can come from the listener's thread while ticks run on the handler's thread. lastCurrent and lastTickTime are only touched under the same start/tick pattern, and I accept that a restart racing a tick can cost one inaccurate sample.

The handler itself becomes a plain handleMessage override that calls tick() for MSG_TICK. MSG_TICK is 0, the same what-value the current code sends. Nothing outside the class posts to progressHandler as far as I can tell, so that is probably safe. The field keeps its name and protected visibility. TICK_INTERVAL_MS replaces the literal 1 * 1000 with the same 1000 ms.

Each event then gets one call. onWaiting calls stopTicking before its push, so a waiting item reports speed 0. onStarted replaces its lastCurrent assignment and the immediate message with startTicking, placed before updateTask so the "onStarted" push already carries speed 0 and not a stale value from an earlier run. onSuccess and onError call stopTicking inside their existing synchronized blocks, before the state change, so the FINISHED and ERROR pushes carry speed 0. onCancelled calls it right after its log line and before the autoDownload check, so the ticker stops whether or not the item goes to addToStop. onFinished calls stopTicking in place of its removeCallbacksAndMessages, which keeps the old stopping behaviour and also zeroes the speed.

What callers can notice is this. Terminal and waiting pushes now report speed 0 instead of the last sample. Speed is bytes per second measured over the real interval. The first periodic push comes one interval after start. Repeated onStarted calls restart the measurement rather than stacking chains. States, tags passed to updateTask, toasts, the startNext call after errors and the cancel logic stay exactly as they are. onLoading is untouched and still only records length, position and percentage.

Edge cases: if current goes backwards, for example after a restart from zero without onStarted, computeSpeed returns 0 for that tick and the baseline moves to the new position, as the clamp does today. If onFinished runs before onStarted ever did, stopTicking just clears an already empty queue. setSpeed(0) is harmless there, since setDownloadManager has already supplied downloadInfo, as the class comment requires. The handler still binds to the constructing thread's Looper, so that requirement does not change.

Comments need mending. The header describes the ticker as stopped only by onFinished and says nothing about units. The handler's doc describes per-tick byte deltas. The onStarted comment mentions only the position baseline, and the onFinished comment talks about removing pending ticks directly. All four get rewritten to match the new behaviour.

A test should cover several things. computeSpeed(3000, 1500) is 2000, computeSpeed(2000, 1000) is 2000, and negative deltas or non-positive intervals give 0. Two onStarted calls leave exactly one pending MSG_TICK. After onError or onSuccess no MSG_TICK remains, isTicking-style state is off, and speed reads 0. On a shadow looper, a tick after startTicking pushes "onLoading" once per interval and stops rescheduling once stopTicking has run.

@@ -3,12 +3,16 @@
  * through DownloadManager2.updateTask. setDownloadManager must be called before the download
  * starts, because every handler uses both fields. onLoading only records size, position and
  * percentage. Persisting them is left to progressHandler, which onStarted starts ticking once a
- * second and onFinished stops. cancel forwards to the Cancelable given by setCancelable.
+ * second. Each tick stores the speed in bytes per second, measured over the real time since the
+ * previous tick. Only one tick chain runs per callback, however often onStarted is called.
+ * onWaiting, onSuccess, onError, onCancelled and onFinished stop the ticks and reset the speed
+ * to 0. cancel forwards to the Cancelable given by setCancelable.
  */
 package com.melnoro.ttkj.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qian.re.android_base.ToastUtil;
 import com.qian.re.android_base.log.L;
@@ -51,6 +55,8 @@
     public void onWaiting() {
         L.d("startDownload", "onWaiting");
         downloadInfo.setState(DownloadState.WAITING);
+        // A waiting item transfers nothing, so the ticker stops and the pushed speed is 0.
+        stopTicking();
         downloadManager.updateTask(downloadInfo, "onWaiting");
         L.d("DownloadCallback %s", "onWaiting");
     }
@@ -59,32 +65,87 @@
     public void onStarted() {
         L.d("startDownload", "onStarted");
         downloadInfo.setState(DownloadState.STARTED);
-        // Takes the current position as the baseline, so the first speed tick counts only bytes
-        // loaded after this start.
-        lastCurrent = downloadInfo.getCurrent();
+        // Takes the current position and time as the baseline, so the first speed tick counts
+        // only bytes loaded after this start. Restarting replaces any tick chain already running.
+        startTicking();
         downloadManager.updateTask(downloadInfo, "onStarted");
-        progressHandler.sendEmptyMessage(0);
         L.d("DownloadCallback %s", "onStarted");
     }
 
+    /** Interval between two progress ticks, in milliseconds. */
+    protected static final long TICK_INTERVAL_MS = 1000;
+    private static final int MSG_TICK = 0;
+
     long lastCurrent = 0;
+    /** Uptime of the previous tick, used to turn the byte delta into bytes per second. */
+    long lastTickTime = 0;
+    /** Set between startTicking and stopTicking; a tick only reschedules itself while it is set. */
+    protected volatile boolean ticking = false;
+
     /**
      * The handler binds to the Looper of the thread that constructs this callback, so that thread
-     * needs one. Each tick stores the bytes gained since the last tick as speed, e.g. 3000 - 1000
-     * = 2000, with negatives clamped to 0. It then pushes the item and reschedules itself one
-     * second later.
+     * needs one. Each MSG_TICK runs tick().
      */
     protected Handler progressHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-
-            super.dispatchMessage(msg);
-            downloadInfo.setSpeed(downloadInfo.getCurrent() - lastCurrent >= 0 ? (downloadInfo.getCurrent() - lastCurrent) : 0);
-            downloadManager.updateTask(downloadInfo, "onLoading");
-            progressHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-            lastCurrent = downloadInfo.getCurrent();
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
         }
     };
+
+    /**
+     * Starts the single tick chain. Pending ticks are dropped first, so calling this again only
+     * resets the baseline. The first tick comes one interval later, so it always measures a full
+     * interval.
+     */
+    protected void startTicking() {
+        progressHandler.removeMessages(MSG_TICK);
+        lastCurrent = downloadInfo.getCurrent();
+        lastTickTime = SystemClock.uptimeMillis();
+        downloadInfo.setSpeed(0);
+        ticking = true;
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the tick chain and resets the speed to 0. The flag is cleared before the queue, so a
+     * tick already running on the handler thread does not reschedule itself.
+     */
+    protected void stopTicking() {
+        ticking = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        downloadInfo.setSpeed(0);
+    }
+
+    /**
+     * Stores the speed since the previous tick in bytes per second, pushes the item and schedules
+     * the next tick. Does nothing once stopTicking has run.
+     */
+    protected void tick() {
+        if (!ticking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long current = downloadInfo.getCurrent();
+        downloadInfo.setSpeed(computeSpeed(current - lastCurrent, now - lastTickTime));
+        downloadManager.updateTask(downloadInfo, "onLoading");
+        lastCurrent = current;
+        lastTickTime = now;
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bytes per second for deltaBytes loaded in elapsedMs, e.g. 3000 bytes in 1500 ms gives 2000.
+     * A negative or zero byte delta, or a non-positive interval, gives 0.
+     */
+    static long computeSpeed(long deltaBytes, long elapsedMs) {
+        if (deltaBytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMs;
+    }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
@@ -105,6 +166,7 @@
         // Locking on the class serializes the terminal callbacks across all DownloadCallback
         // instances.
         synchronized (DownloadCallback.class) {
+            stopTicking();
             downloadInfo.setState(DownloadState.FINISHED);
             downloadManager.updateTask(downloadInfo, "onSuccess");
         }
@@ -114,6 +176,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DownloadCallback.class) {
             ToastUtil.showMessage("网络不给力，请检查网络设置");
+            stopTicking();
             downloadInfo.setState(DownloadState.ERROR);
             downloadManager.updateTask(downloadInfo, "onError");
             // After a failure the manager is asked to start the next download.
@@ -128,6 +191,8 @@
         synchronized (DownloadCallback.class) {
 
             L.d("cancelable", cex.toString() + String.valueOf(DownloadManager2.autoDownload));
+            // The ticker stops whether or not the item is handed to addToStop.
+            stopTicking();
             // When DownloadManager2.autoDownload is set, the cancelled item is not passed to
             // addToStop.
             if (!DownloadManager2.autoDownload) {
@@ -138,10 +203,10 @@
 
     @Override
     public void onFinished() {
-        // Clears the flag so the same callback can be cancelled again, and removes pending ticks
-        // so progress pushes stop.
+        // Clears the flag so the same callback can be cancelled again, and stops the ticker so
+        // progress pushes stop and the speed reads 0.
         cancelled = false;
-        progressHandler.removeCallbacksAndMessages(null);
+        stopTicking();
 
         L.d("OnClick", "onFinished" + downloadInfo.getLabel());
 
